The city code and the province code can describe two different places. Without a bound location, a user who has not granted the location permission gets the default city together with the province of their own location. A bound city without a province is also paired with a province from elsewhere. Both codes should always come from the same place, with a blank province when that place has none. City results must stay as they are.

Once the hidden-location case is handled, `getCityCode` and `getProvinceCode` each pick a source from `locationCache`, but by different rules. `getCityCode` picks a location: the bound one if it is present, then the user location if the coarse permission is granted and its city code is not empty, then the default one. `getProvinceCode` instead takes the first province code that is not null, trying bound, user and default in turn. It never checks the permission or looks at the user's city code, so the two getters can settle on different locations. That matters because `LocationCallback` reads both values, and a city paired with a foreign province describes no real place.

Take a cache with no bound location, a user location of city "C2" and province "P2", a default location of "C1" and "P1", and no coarse permission. Today `getCityCode` returns "C1" while `getProvinceCode` returns "P2". Under the new rule the province is "P1". As a second example, take a bound location with city "C3" and a null province, next to the same user location. Today the result is "C3" with "P2", and afterwards it is "C3" with an empty string.

I make the province follow the city, not the other way round. The city rule already respects the permission, and its comment says that a present bound location wins even when its code is null, so that choice is deliberate. Moving the city to the fall-through style would change city results and would still choose each code separately, so a location with only one of the two codes could again be mixed with another. The permission and city check moves into one private helper that both getters call, because a second copy of that condition could drift apart from the first. The helper answers only yes or no, and each getter still reads its own code from the chosen location.

The visible cost is that the province is blank more often. It becomes empty when the bound location has no province, and also when the user location is chosen and has none, where the default province is returned today. I accept that, since a missing province is honest and a wrong one is not. Callers already have to cope with an empty string, because `getProvinceCode` returns it when no source has a code. If the user location has a province but an empty city code, both getters now use the default location.

Tests should pin both examples, plus the case where the permission is granted and the user location is complete, which must keep giving "C2" and "P2". They should also cover a user location with an empty city code, and one with a city but a null province. A null `locationCache` should still give an empty string from both getters, and the hidden case should still read only the default location.

@@ -112,15 +112,26 @@
     if (SharePrefManager.isLocationHidden()) {
       return locationCache?.defaultLocation?.provinceCode() ?: ""
     }
-    val bindCode = locationCache?.bindLocation?.provinceCode()
-    if (bindCode != null) return bindCode
-    // Falls back from the bound to the user to the default province, taking the first that is not
-    // null. Unlike in getCityCode, a null bound code falls through to the next source.
-    val userCode = locationCache?.userLocation?.provinceCode()
-    if (userCode != null) return userCode
-    val defaultCode = locationCache?.defaultLocation?.provinceCode()
-    if (defaultCode != null) return defaultCode
-    return ""
+    // Picks the location by the same rule as getCityCode, so that both codes describe one place.
+    // A null province in the chosen location yields an empty string instead of the province of
+    // another location.
+    val provinceCode = if (locationCache?.bindLocation != null) {
+      locationCache?.bindLocation?.provinceCode()
+    } else if (canUseUserLocation()) {
+      locationCache?.userLocation?.provinceCode()
+    } else {
+      locationCache?.defaultLocation?.provinceCode()
+    }
+    return provinceCode ?: ""
+  }
+
+  /**
+   * Whether the user location may stand in for a missing bound location. It needs the coarse
+   * permission and a city code that is not empty.
+   */
+  private fun canUseUserLocation(): Boolean {
+    return LocationUtils.hasCoarsePermission() &&
+      !locationCache?.userLocation?.cityCode().isNullOrEmpty()
   }
 
   @JvmStatic
@@ -135,9 +146,7 @@
     // instead of trying the user or default location.
     val cityCode = if (locationCache?.bindLocation != null) {
       locationCache?.bindLocation?.cityCode() ?: return ""
-    } else if (LocationUtils.hasCoarsePermission() &&
-      (locationCache?.userLocation?.cityCode() ?: "").isNotEmpty()
-    ) {
+    } else if (canUseUserLocation()) {
       locationCache?.userLocation?.cityCode() ?: return ""
     } else {
       locationCache?.defaultLocation?.cityCode() ?: return ""
